The service unavailable sheet does not cope with windows of little height, such as a phone in landscape, split screen or a large font size. The sheet can open showing only its top strip. When the title and message are tall, they take the space the button needs and nothing can be scrolled. The button is the only action on offer, so it must be fully visible as soon as the sheet opens, with the whole text still readable. The sheet should open at full height, and a swipe down should close it. Where everything already fits, the layout should look the same.

The content is one Column that holds the title, the message and the NestButton, and nothing in it scrolls. A Column measures children without a weight in order and gives each one only the height that earlier children have left over. The button comes last, so it is the first thing to lose space when the texts grow. The container causes a second problem: the fragment never touches the behavior of its bottom sheet, so the sheet opens in the default collapsed state and shows no more than its peek height.

These two faults need separate fixes. Scrolling alone does not help a user whose sheet opens as a thin strip, because the button sits at the bottom of the sheet and below the edge of the window. Expanding alone does not help when the texts are taller than the window, because the button is still measured with whatever is left. I therefore want the sheet to open expanded and the button to have its height reserved before the texts get theirs.

For the layout, I put the two texts in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures the unweighted button first and then offers the rest to the texts. The fill = false part matters: with the default, the inner Column would stretch to all the remaining height, and a short message would produce a sheet as tall as the window with a gap above the button. The simpler alternative is verticalScroll on the existing outer Column. That makes everything reachable, but the button then starts below the visible part whenever the text is long, and nothing tells the user to scroll for it.

Take a low window that leaves 320 dp inside the padding, with a title block of 80 dp, a message block that wants 320 dp and a button of 56 dp. Today the title takes 80 dp, the message is held to the remaining 240 dp, and the button is measured with a maximum height of 0. With the new layout the button takes 56 dp first, the texts get a 264 dp viewport, and their 400 dp of content scrolls by 136 dp. If the texts need only 150 dp in the same window, the inner Column is 150 dp high, the button follows directly, and nothing scrolls.

The opening state deserves its own example. By default the Material library derives the peek height from the window: the height minus nine sixteenths of the width, with a minimum of 64 dp and never more than the sheet itself, leaving insets aside. In a window 640 dp wide and 320 dp high the subtraction gives minus 40, so a 256 dp sheet opens with 64 dp showing. In a window 360 dp wide and 700 dp high it gives about 497 dp, so the same sheet is already shown in full. Setting STATE_EXPANDED shows all 256 dp in the first case and makes no visible difference in the second.

I set the state in onStart, after super.onStart(), because the dialog exists and has been shown by then. I also set skipCollapsed, since otherwise a swipe down from the expanded sheet could settle at the peek height and hide the button again. The cast to BottomSheetDialog is a safe one, so a different dialog type would simply keep its own behavior. onStart also runs when the user returns from another app, and asking for the expanded state again is harmless then.

A scrolling area inside a draggable sheet raises the question of who gets the drag. The sheet is a View that follows the View nested scrolling protocol, and Compose scrolling does not report to it unless connected. I attach rememberNestedScrollInteropConnection() through nestedScroll, outside verticalScroll in the modifier chain, so the text's scrolling is offered to the sheet as well. Without it, scrolling back up through a long message could drag the sheet away.

The horizontal centring has to move with the texts. Once they sit in an inner Column, centring on the outer one would only position that inner Column, which already fills the width. I move horizontalAlignment and its comment inward and leave the text styles, spacing and TextAlign.Start as they are. The outer padding also stays where it is, so the button keeps its distance from the edges while the text scrolls. One thing still has to be checked: NestApp probably passes its height constraints straight through, and it must, because verticalScroll fails under an unbounded height.

A UI test should open the sheet in a low landscape window with a large font scale, then assert that the button is fully displayed and that the end of the message can be scrolled into view. A second case in a tall portrait window should confirm that the sheet still wraps its content. A third should swipe the expanded sheet down and expect it to close, with the drag starting on the text while that is at its top.

@@ -13,13 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -48,27 +54,38 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             NestApp {
-                // Horizontal centring places each text, which wraps its content, in the middle of
-                // the column. TextAlign.Start only changes how lines inside a text that wraps onto
-                // several lines line up.
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .padding(NestTheme.size.dialogPadding),
-                    horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.service_unavailable_prompt_title),
-                        modifier = Modifier.padding(top = NestTheme.size.textSpacing),
-                        style = NestTheme.typography.headline,
-                        textAlign = TextAlign.Start,
-                    )
-                    Text(
-                        text = stringResource(id = R.string.service_unavailable_prompt_message),
-                        modifier = Modifier.padding(vertical = NestTheme.size.textSpacing),
-                        style = NestTheme.typography.body,
-                        textAlign = TextAlign.Start,
-                    )
+                    // The weight makes the outer column measure the button first, so the texts get
+                    // the remaining height and scroll if they need more. Without fill, short texts
+                    // do not stretch the sheet. The interop connection shares drags with the sheet.
+                    //
+                    // Horizontal centring places each text, which wraps its content, in the middle
+                    // of the column. TextAlign.Start only changes how lines inside a text that
+                    // wraps onto several lines line up.
+                    Column(modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.service_unavailable_prompt_title),
+                            modifier = Modifier.padding(top = NestTheme.size.textSpacing),
+                            style = NestTheme.typography.headline,
+                            textAlign = TextAlign.Start,
+                        )
+                        Text(
+                            text = stringResource(id = R.string.service_unavailable_prompt_message),
+                            modifier = Modifier.padding(vertical = NestTheme.size.textSpacing),
+                            style = NestTheme.typography.body,
+                            textAlign = TextAlign.Start,
+                        )
+                    }
                     // requireContext() is read when the click happens and throws if the fragment
                     // is no longer attached. Opening the address does not dismiss the dialog.
                     NestButton(modifier = Modifier
@@ -83,4 +100,15 @@
 
         return composeView
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A collapsed sheet shows only its peek height, which in a low window ends above the
+        // button. Open at full height, and let a swipe down close the sheet instead of collapsing it.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
